A loan row hands its amounts over only as text, and a missing one reads as "0d", so a loan whose remaining debt was never sent looks fully repaid. An amount can also arrive with blank currency data although the row has a general currency code. Callers need numeric credit/debit, installment, loan and remaining debt amounts that keep "not sent" apart from zero, a dependable currency for the three paired amounts, and the repaid percentage of the loan, given only when both figures are comparable. Existing getters, setters and JSON keys must behave as now.

The record holds every amount as a String, and the getters turn a null into a default. For CreditDebit, InstallmentAmount, LoanAmount and RemainingDebt that default is "0d", a text chosen so that Double.parseDouble reads it as 0.0. That suits a screen that only prints a figure, but it erases the difference between a zero that was sent and an amount that was never sent. The getter also stores the default, so after one read the field itself no longer shows that it was empty.

RemainingDebt is where this hurts most. Take LoanAmount "10000.00" with no RemainingDebt key in the JSON. Today getRemainingDebt returns "0d", which parses to 0.0, and any calculation of progress built on it concludes that the whole loan is paid off. A row that should say "unknown" says "finished". With the new numeric reading the remaining debt is null, and so is the repaid percentage, which forces the caller to decide what an unknown looks like.

The second gap is currency. CreditDebit, InstallmentAmount and RemainingDebt each have a text code and a numeric code, filled independently of the amount. When CreditDebit is "150.00", CurrencyCode is "EUR" and the pair is absent, the present getters give "150.00", "" and "0", and the caller has to know that CurrencyCode might help. I want that decision made once, inside the record, because the record is the only place where all the codes are together.

The rule I settle on has three steps. The amount's own text code wins if it is not blank. If it is blank but the numeric code holds something real, the result is an empty string, because the amount does name a currency and I cannot spell it from a number. Only when both are absent does CurrencyCode step in. So the "150.00" row above yields 150.00 and "EUR", while the same row with numeric code "840" yields 150.00 and "", not a wrong "EUR".

I considered translating the numeric code through java.util.Currency. That means searching the available currencies by number, and the platform versions this runs on probably do not all offer the numeric lookup. An empty answer is honest and cheap, and a translation can be added later without changing what the method promises.

Changing the existing getters to return null for a missing amount would be the shorter route, but it would break whoever feeds their result straight into Double.parseDouble. The "0d" default therefore stays exactly as it is, and the numeric readings sit beside it. They read the fields directly instead of going through the getters, so calling them stores nothing and does not alter what Gson writes afterwards.

There is a trap in that arrangement. If someone calls getRemainingDebt first, the null field becomes "0d", and a numeric reading that only checked for null would then behave differently depending on call order. I avoid it by treating the text "0d" as missing too. The same goes for the numeric currency code "0". To keep the stored default and the recognised marker from drifting apart, both become private constants, and the getters that assign them use those constants. The values are unchanged. The one cost is that a server that literally sent "0d" would be read as having sent nothing, which is an odd enough text for an amount that I accept it.

I use BigDecimal rather than double for the numbers, since these are money values and "150.00" should stay 150.00 with its two decimals. Blank text and text that BigDecimal rejects both give null. Double.parseDouble throws on something like "1,250.00" today, so the caller of the new reading sees an absent figure instead of an exception. The format the service really sends still has to be checked: a text such as "10.000" meant as ten thousand would parse as ten, and no code in this record could notice.

The repaid percentage needs stricter conditions than the other readings, because it combines two amounts. LoanAmount must be present and above zero, RemainingDebt must be present and not negative, and the two must be in the same known currency. LoanAmount has no currency field of its own, so I take it to be in CurrencyCode; that is probably what the service intends, and I state it in the comment at the field. If CurrencyCode is blank the answer is null, even if RemainingDebt names its own currency, since there is nothing to compare it with. The comparison ignores case.

With LoanAmount "10000.00", RemainingDebt "2500.00" and CurrencyCode "EUR", the result is 75.00. If RemainingDebtCurrencyCode is "USD" in the same row, the result is null, where a naive calculation on the texts would still produce 75. Dividing amounts in different currencies without a rate gives a number that looks right and means nothing.

Two boundaries deserve a deliberate choice. A remaining debt can exceed the loan amount, for instance when interest is included, and I count that as 0.00 repaid instead of a negative share. At the other end I round down: a loan of "10000.00" with "0.10" left comes to 99.99, not 100.00, so a full 100.00 appears only when the debt is really zero. A negative debt gives null, because I cannot tell whether the sign means an overpayment or just a bookkeeping convention.

I leave EquivalentAvailableBalance alone apart from its shared default constant. The comment above the CurrencyCode field says that this balance has no currency field of its own, and the word "equivalent" suggests a converted figure, so borrowing CurrencyCode for it could label it wrongly. I also do not estimate how many installments remain, since interest would make a plain division misleading.

The class is Serializable and I add no instance fields, so the JSON shape and the serialized fields stay put. New public methods do, however, alter the default serial version that Java computes for a class that declares none. If instances are only passed around within one running version of the program, which is probably the case, nothing is affected; whether any are kept on disk across updates still has to be checked. Several comments also need care: the class comment and the one above the getters say that getters store defaults, which will be true only of those named after JSON keys.

Tests should pin the call-order point first: with RemainingDebt absent, the numeric reading is null both before and after getRemainingDebt runs, and getRemainingDebt still returns "0d". Next come the three currency outcomes, namely own code, general code, and empty when only a numeric code is given. For the percentage I would cover 75.00, 99.99, a sent "0" giving 100.00, a debt above the loan giving 0.00, and null for a zero loan amount, a negative debt, a differing currency and a blank CurrencyCode. Finally, serializing a fresh object after calling only the new methods should show that no defaults were stored.

@@ -6,6 +6,8 @@
  * with a default and store it, so reading changes the object, while setters store their argument
  * unchanged. Amounts and balances default to "0d", the three numeric currency codes default to
  * "0", and every other field defaults to "".
+ * The typed readers (the Value, EffectiveCurrencyCode and percentage methods) stand apart from
+ * this: they work out numbers and currencies from the stored text, and never store anything.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -13,8 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RetailLoanListPreviewFlatM implements Serializable {
+
+    /**
+     * The texts that the getters store for a missing amount and a missing numeric currency code.
+     * The typed readers take them as "nothing was sent", so their answers do not depend on which
+     * getters ran before them.
+     */
+    private static final String MISSING_AMOUNT = "0d";
+    private static final String MISSING_NUMERIC_CODE = "0";
 
     @Expose
     @SerializedName("AdministrativeBan")
@@ -23,7 +35,8 @@
     /**
      * The amount and its two currency fields below are filled independently by their getters. An
      * amount can therefore come back with blank currency data; for example, CreditDebit "150.00"
-     * with no codes in the JSON reads as "150.00", "" and "0".
+     * with no codes in the JSON reads as "150.00", "" and "0". The effective currency code of the
+     * amount is then CurrencyCode.
      */
     @Expose
     @SerializedName("CreditDebit")
@@ -40,7 +53,7 @@
     /**
      * Only a text code exists for this currency; unlike the other two grid classes, there is no
      * numeric companion field here, and EquivalentAvailableBalance has no currency field of its
-     * own.
+     * own. This code also stands in for a paired amount that arrives without any currency data.
      */
     @Expose
     @SerializedName("CurrencyCode")
@@ -59,7 +72,8 @@
 
     /**
      * Installment currency pair: the text code defaults to "" and the numeric code to "0",
-     * following the same pattern as the CreditDebit and RemainingDebt pairs.
+     * following the same pattern as the CreditDebit and RemainingDebt pairs. In all three, a
+     * numeric code without a text code leaves the effective currency code blank.
      */
     @Expose
     @SerializedName("InstallmentCurrencyCode")
@@ -73,6 +87,9 @@
     @SerializedName("LoanAccountNumber")
     private String kLoanAccountNumber;
 
+    /**
+     * Has no currency field of its own and is taken to be in CurrencyCode.
+     */
     @Expose
     @SerializedName("LoanAmount")
     private String kLoanAmount;
@@ -122,7 +139,8 @@
     private String kSocialIdentityNumber;
 
     /**
-     * Each getter checks only its own field. The first call on a null field assigns the default,
+     * Each getter named after a JSON key checks only its own field; the typed readers between them
+     * store nothing. For the former, the first call on a null field assigns the default,
      * so two calls return the same String instance, and a later Gson serialization writes that
      * default instead of omitting the key.
      */
@@ -131,25 +149,98 @@
      * Double.parseDouble reads "0d" as 0.0, while Integer.parseInt throws on it; the numeric
      * currency codes use "0", which both parsers accept.
      */
-    public String getCreditDebit() { if (kCreditDebit == null) { kCreditDebit = "0d"; } return kCreditDebit; }
+    public String getCreditDebit() { if (kCreditDebit == null) { kCreditDebit = MISSING_AMOUNT; } return kCreditDebit; }
     public String getCreditDebitCurrencyCode() { if (kCreditDebitCurrencyCode == null) { kCreditDebitCurrencyCode = ""; } return kCreditDebitCurrencyCode; }
-    public String getCreditDebitCurrencyCodeNumeric() { if (kCreditDebitCurrencyCodeNumeric == null) { kCreditDebitCurrencyCodeNumeric = "0"; } return kCreditDebitCurrencyCodeNumeric; }
+    public String getCreditDebitCurrencyCodeNumeric() { if (kCreditDebitCurrencyCodeNumeric == null) { kCreditDebitCurrencyCodeNumeric = MISSING_NUMERIC_CODE; } return kCreditDebitCurrencyCodeNumeric; }
+    /**
+     * CreditDebit as a number, or null when no readable amount was sent, so zero always means a
+     * real zero. The effective currency code is "" when the currency cannot be told.
+     */
+    public BigDecimal getCreditDebitValue() { return parseAmount(kCreditDebit); }
+    public String getCreditDebitEffectiveCurrencyCode() { return effectiveCurrencyCode(kCreditDebitCurrencyCode, kCreditDebitCurrencyCodeNumeric); }
     public String getCurrencyCode() { if (kCurrencyCode == null) { kCurrencyCode = ""; } return kCurrencyCode; }
-    public String getEquivalentAvailableBalance() { if (kEquivalentAvailableBalance == null) { kEquivalentAvailableBalance = "0d"; } return kEquivalentAvailableBalance; }
-    public String getInstallmentAmount() { if (kInstallmentAmount == null) { kInstallmentAmount = "0d"; } return kInstallmentAmount; }
+    public String getEquivalentAvailableBalance() { if (kEquivalentAvailableBalance == null) { kEquivalentAvailableBalance = MISSING_AMOUNT; } return kEquivalentAvailableBalance; }
+    public String getInstallmentAmount() { if (kInstallmentAmount == null) { kInstallmentAmount = MISSING_AMOUNT; } return kInstallmentAmount; }
     public String getInstallmentCurrencyCode() { if (kInstallmentCurrencyCode == null) { kInstallmentCurrencyCode = ""; } return kInstallmentCurrencyCode; }
-    public String getInstallmentCurrencyCodeNumeric() { if (kInstallmentCurrencyCodeNumeric == null) { kInstallmentCurrencyCodeNumeric = "0"; } return kInstallmentCurrencyCodeNumeric; }
+    public String getInstallmentCurrencyCodeNumeric() { if (kInstallmentCurrencyCodeNumeric == null) { kInstallmentCurrencyCodeNumeric = MISSING_NUMERIC_CODE; } return kInstallmentCurrencyCodeNumeric; }
+    /**
+     * InstallmentAmount and its currency, under the same rules as getCreditDebitValue.
+     */
+    public BigDecimal getInstallmentAmountValue() { return parseAmount(kInstallmentAmount); }
+    public String getInstallmentEffectiveCurrencyCode() { return effectiveCurrencyCode(kInstallmentCurrencyCode, kInstallmentCurrencyCodeNumeric); }
     public String getLoanAccountNumber() { if (kLoanAccountNumber == null) { kLoanAccountNumber = ""; } return kLoanAccountNumber; }
-    public String getLoanAmount() { if (kLoanAmount == null) { kLoanAmount = "0d"; } return kLoanAmount; }
+    public String getLoanAmount() { if (kLoanAmount == null) { kLoanAmount = MISSING_AMOUNT; } return kLoanAmount; }
+    /**
+     * LoanAmount as a number, or null when no readable amount was sent.
+     */
+    public BigDecimal getLoanAmountValue() { return parseAmount(kLoanAmount); }
     public String getLoanIssueDate() { if (kLoanIssueDate == null) { kLoanIssueDate = ""; } return kLoanIssueDate; }
     public String getLoanType() { if (kLoanType == null) { kLoanType = ""; } return kLoanType; }
     public String getPaymentPeriod() { if (kPaymentPeriod == null) { kPaymentPeriod = ""; } return kPaymentPeriod; }
     public String getPaymentStartDate() { if (kPaymentStartDate == null) { kPaymentStartDate = ""; } return kPaymentStartDate; }
     public String getPeriodIndicator() { if (kPeriodIndicator == null) { kPeriodIndicator = ""; } return kPeriodIndicator; }
-    public String getRemainingDebt() { if (kRemainingDebt == null) { kRemainingDebt = "0d"; } return kRemainingDebt; }
+    public String getRemainingDebt() { if (kRemainingDebt == null) { kRemainingDebt = MISSING_AMOUNT; } return kRemainingDebt; }
     public String getRemainingDebtCurrencyCode() { if (kRemainingDebtCurrencyCode == null) { kRemainingDebtCurrencyCode = ""; } return kRemainingDebtCurrencyCode; }
-    public String getRemainingDebtCurrencyCodeNumeric() { if (kRemainingDebtCurrencyCodeNumeric == null) { kRemainingDebtCurrencyCodeNumeric = "0"; } return kRemainingDebtCurrencyCodeNumeric; }
+    public String getRemainingDebtCurrencyCodeNumeric() { if (kRemainingDebtCurrencyCodeNumeric == null) { kRemainingDebtCurrencyCodeNumeric = MISSING_NUMERIC_CODE; } return kRemainingDebtCurrencyCodeNumeric; }
+    /**
+     * RemainingDebt and its currency, under the same rules as getCreditDebitValue.
+     */
+    public BigDecimal getRemainingDebtValue() { return parseAmount(kRemainingDebt); }
+    public String getRemainingDebtEffectiveCurrencyCode() { return effectiveCurrencyCode(kRemainingDebtCurrencyCode, kRemainingDebtCurrencyCodeNumeric); }
     public String getSocialIdentityNumber() { if (kSocialIdentityNumber == null) { kSocialIdentityNumber = ""; } return kSocialIdentityNumber; }
+
+    /**
+     * The share of LoanAmount that is paid off, from 0.00 to 100.00, or null when it cannot be
+     * told: an amount is missing or negative, LoanAmount is zero, or the two are not in the same
+     * known currency. A debt above LoanAmount counts as 0.00. The result is rounded down, so
+     * 100.00 means that no debt is left.
+     */
+    public BigDecimal getRepaidPercentage() {
+        BigDecimal loanAmount = getLoanAmountValue();
+        BigDecimal remainingDebt = getRemainingDebtValue();
+        if (loanAmount == null || loanAmount.signum() <= 0) {
+            return null;
+        }
+        if (remainingDebt == null || remainingDebt.signum() < 0) {
+            return null;
+        }
+        String loanCurrency = trimToEmpty(kCurrencyCode);
+        if (loanCurrency.isEmpty() || !loanCurrency.equalsIgnoreCase(getRemainingDebtEffectiveCurrencyCode())) {
+            return null;
+        }
+        BigDecimal repaid = loanAmount.subtract(remainingDebt).max(BigDecimal.ZERO);
+        return repaid.movePointRight(2).divide(loanAmount, 2, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String amount = trimToEmpty(text);
+        if (amount.isEmpty() || MISSING_AMOUNT.equals(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount's own text code comes first. CurrencyCode is used only if the numeric code is
+     * missing too, since a numeric code alone may well name a different currency.
+     */
+    private String effectiveCurrencyCode(String textCode, String numericCode) {
+        String ownCode = trimToEmpty(textCode);
+        if (!ownCode.isEmpty()) {
+            return ownCode;
+        }
+        String ownNumericCode = trimToEmpty(numericCode);
+        if (!ownNumericCode.isEmpty() && !MISSING_NUMERIC_CODE.equals(ownNumericCode)) {
+            return "";
+        }
+        return trimToEmpty(kCurrencyCode);
+    }
+
+    private static String trimToEmpty(String text) { return text == null ? "" : text.trim(); }
 
     /**
      * No validation or trimming happens in these setters. Passing null resets a field so that its
